The 找设备 paging coverage proves only half of the paging rule. The existing test shows that a failed next page is asked for again with pageindex 2, but it would pass just as well if the list never moved the index on at all, or never reset it. We want the device list tests to also show that a page which loads does move on to the page after it, and that a new search made after paging starts again from the first page. The repeated login-and-navigate steps and the drag gesture should read once rather than being copied into every test.

Both tests in this class start the same way: log in, launch the main screen, tap 研发助手, wait for MainYanfazhushouActivity, tap 找设备 and wait for TestDeviceActivity. The paging test builds a first page from forty copies of one device before it logs in, then scrolls the smartRefreshLayout to its end and sends an ACTION_DOWN at y 900 followed by an ACTION_MOVE at y 300, twice, with hand-picked event times 0/10 and 20/30. It checks that the retried request asks for pageindex 2 as a Long.

That check shows one thing: a failed page does not advance the index. It does not show that the index advances when a page succeeds. If the list kept asking for page 2 forever, or kept re-sending whatever it sent last, failedNextPageIsAskedForAgain would still pass. The other half of the rule, that a fresh keyword search goes back to the first page rather than continuing from wherever paging left off, has no test either. Both are the usual ways a load-more list goes wrong, and both concern how this screen keeps its page counter.

I want two new cases. The first loads the full first page, pulls for the next page, and checks that the call carries pageindex 2. It lets that page load, since the reply stays valid JSON, then scrolls to the new end and pulls again. That call must carry pageindex 3. The second case pages once in the same way, then runs Ui.search with 电镜 through the clearSearch view, as the search test already does. It waits until a get_device_list call with that keyword is recorded and checks that this last call asks for pageindex 1. That the first page is numbered 1 is an inference: the failing test expects 2 for the page after the first and says the index would otherwise have moved to 3. So 1 is probably the first page, but the assertion pins it down.

Writing these cases inline would copy the six navigation lines, the forty-copies reply and the two-event drag into four tests. So I pull them into three private helpers. openDevices does the login and navigation and returns the TestDeviceActivity. fullPage returns the forty-copies reply. pullUp(list, at) sends the down at time at and the move ten later, at the same x 100 and the same y values 900 and 300. With at set to 0 and then 20, the failing test sends exactly the events it sends today: 0/10 and 20/30. Its assertions stay untouched. The comments about the drag and about the forty copies move onto the helpers, where they remain true.

An alternative is a single parameterised paging helper that also waits and asserts. That would hide which step each test cares about, in particular the Ui.settle before counting calls that the failing test depends on. Keeping the helpers at the level of gestures and setup leaves each test's waits and assertions visible. The first test keeps its own reply-after-open order, because its reply is for the search call, not the initial load. The paging tests set their reply before openDevices so the initial load already gets the full page.

Ordering matters in the advance test. After the first pull I wait for at least two get_device_list calls and assert pageindex 2 on the last one. Then Ui.settle lets page 2 render, and only after that do I record the count in sent. Counting before settling could include a call still in flight and let the next wait pass on a stale request, which is exactly why the existing test settles first. Page 2 adds forty rows, so the earlier end of the list is no longer the end. Ui.scrollToEnd has to run again before the second pull, or the drag would happen mid-list and trigger nothing. sent is assigned once, so the lambda may capture it.

For an example: with fullPage as the reply, the advance test records a first call for the initial load. After the first pull it records a second call with pageindex 2L, and after the second pull a third with 3L. The new assertion fails if the code sends 2L again. In the search test the calls are the initial load, page 2, and then the keyword call. Only pageindex 1L on that last call passes, so a list that carried its page counter across a new search would fail.

The file header says every test logs in and goes through 研发助手 and 找设备, which stays true through openDevices. It also says the second test uses reply replacement to make the next page fail, and that test is still second. I add a sentence saying the paging tests fill the first page with forty copies, so the reader knows why fullPage exists. Collections is still used inside fullPage, and Activity, MotionEvent and View are still used by the helpers, so no imports change.

Nothing else in the program calls into this test class. The new helpers are private, the public test names that exist today stay as they are, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the 找设备 device list of the R&D assistant. Each test logs in, opens the main screen, taps
  * 研发助手 and then 找设备, and checks the get_device_list calls that api recorded. Replies are set with
  * reply before the action that sends the call. A later reply for the same call replaces the
- * earlier one, and the second test uses this to make the next page fail.
+ * earlier one, and the second test uses this to make the next page fail. The paging tests fill
+ * the first page with forty copies of one device so that scrolling to its end can load more.
  */
 package cn.valnenia.youcai.research;
 
@@ -29,12 +30,7 @@
     /** 找设备 searches devices by keyword; a device opens its page. */
     @Test
     public void searchDeviceAndOpenIt() throws Exception {
-        login();
-        Activity main = launchMain(true);
-        Ui.tap(main, "研发助手");
-        MainYanfazhushouActivity yanfa = startNext(MainYanfazhushouActivity.class);
-        Ui.tap(yanfa, "找设备");
-        TestDeviceActivity devices = startNext(TestDeviceActivity.class);
+        TestDeviceActivity devices = openDevices();
         reply("get_device_list", "{\"status\":1,\"ds\":[{\"id\":51,\"title\":\"扫描电镜\",\"img_url\":\"/u/2.jpg\"}]}");
         Ui.search(devices.findViewById(R.id.clearSearch), "电镜");
         // The search reaches the server asynchronously, so this waits until a get_device_list call
@@ -48,32 +44,83 @@
     /** A next page that fails to load is asked for again on the next load-more, not skipped. */
     @Test
     public void failedNextPageIsAskedForAgain() throws Exception {
-        // Forty copies of one device make a first page long enough that scrolling to its end can
-        // trigger load-more.
-        reply("get_device_list", "{\"status\":1,\"ds\":[" + String.join(",", Collections.nCopies(40, "{\"id\":51,\"title\":\"扫描电镜\"}")) + "]}");
-        login();
-        Ui.tap(launchMain(true), "研发助手");
-        Ui.tap(startNext(MainYanfazhushouActivity.class), "找设备");
-        TestDeviceActivity devices = startNext(TestDeviceActivity.class);
+        reply("get_device_list", fullPage());
+        TestDeviceActivity devices = openDevices();
         Ui.text(devices, "扫描电镜");
         // From here on every get_device_list reply is unparsable, so the page-2 request fails.
         reply("get_device_list", "not json");
         View list = devices.findViewById(R.id.smartRefreshLayout);
         Ui.scrollToEnd(list);
-        // A touch dragged upward from y 900 to y 300 at the end of the list is the pull that asks
-        // for the next page.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        pullUp(list, 0);
         waitFor(() -> api.calls("get_device_list").size() >= 2);
         Ui.settle();
         // The calls are counted only after the failure has settled, so the next wait passes only
         // on a new request.
         int sent = api.calls("get_device_list").size();
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        pullUp(list, 20);
         waitFor(() -> api.calls("get_device_list").size() > sent);
         // The retry must ask for pageindex 2 again, sent as a Long on this endpoint. This shows
         // the failed page did not move the index on to 3.
         assertEquals(2L, api.lastCall("get_device_list").params.get("pageindex"));
     }
+
+    /** A next page that loads moves the index on, so the following load-more asks for page 3. */
+    @Test
+    public void loadedNextPageMovesOnToTheFollowing() throws Exception {
+        reply("get_device_list", fullPage());
+        TestDeviceActivity devices = openDevices();
+        Ui.text(devices, "扫描电镜");
+        View list = devices.findViewById(R.id.smartRefreshLayout);
+        Ui.scrollToEnd(list);
+        pullUp(list, 0);
+        waitFor(() -> api.calls("get_device_list").size() >= 2);
+        assertEquals(2L, api.lastCall("get_device_list").params.get("pageindex"));
+        Ui.settle();
+        // Page 2 added forty more rows, so the end of the list has moved and is scrolled to again.
+        int sent = api.calls("get_device_list").size();
+        Ui.scrollToEnd(list);
+        pullUp(list, 20);
+        waitFor(() -> api.calls("get_device_list").size() > sent);
+        assertEquals(3L, api.lastCall("get_device_list").params.get("pageindex"));
+    }
+
+    /** A search made after paging starts again from the first page. */
+    @Test
+    public void searchAfterPagingStartsFromFirstPage() throws Exception {
+        reply("get_device_list", fullPage());
+        TestDeviceActivity devices = openDevices();
+        Ui.text(devices, "扫描电镜");
+        View list = devices.findViewById(R.id.smartRefreshLayout);
+        Ui.scrollToEnd(list);
+        pullUp(list, 0);
+        waitFor(() -> api.calls("get_device_list").size() >= 2);
+        Ui.settle();
+        Ui.search(devices.findViewById(R.id.clearSearch), "电镜");
+        waitFor(() -> Ui.sent(api, "get_device_list", "keyword", "电镜"));
+        assertEquals(1L, api.lastCall("get_device_list").params.get("pageindex"));
+    }
+
+    /** Logs in, opens the main screen and goes through 研发助手 to 找设备. */
+    private TestDeviceActivity openDevices() throws Exception {
+        login();
+        Activity main = launchMain(true);
+        Ui.tap(main, "研发助手");
+        MainYanfazhushouActivity yanfa = startNext(MainYanfazhushouActivity.class);
+        Ui.tap(yanfa, "找设备");
+        return startNext(TestDeviceActivity.class);
+    }
+
+    /** Forty copies of one device, a first page long enough that its end can trigger load-more. */
+    private static String fullPage() {
+        return "{\"status\":1,\"ds\":[" + String.join(",", Collections.nCopies(40, "{\"id\":51,\"title\":\"扫描电镜\"}")) + "]}";
+    }
+
+    /**
+     * A touch dragged upward from y 900 to y 300 at the end of the list is the pull that asks for
+     * the next page. The touch goes down at event time at and moves 10 later.
+     */
+    private static void pullUp(View list, long at) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, at, MotionEvent.ACTION_DOWN, 100, 900, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, at + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
+    }
 }
